`sendMessage` ends the same way for its caller whether the message went out, was ignored because it was not eligible, turned out to be already sent, or failed. A caller working through several outbox entries cannot tell that one attempt failed for lack of diamonds, so it has no basis for holding back the rest. Callers should learn from the call itself how the attempt ended, with the diamond shortage kept distinct from other failures. Existing calls that ignore the result must keep working, and sending, list updates and the insufficient-diamonds notice must behave as they do today.

`sendMessage` is declared without a return type, so it yields `Unit`, and every non-exceptional exit looks identical to the caller. The guards at the top use a bare `return`, as do the `alreadySent` branch and the failure path, and the success path simply runs off the end after `renderMessages()`. The function knows exactly which of these happened, but that knowledge is lost at the point of return.

This matters most for code that goes through the outbox in sequence. The retry code calls `isStaleMessage` on entries and then `sendMessage(msg, sendMode)`, and it gets nothing back that it could act on. If the first entry fails because the user has too few diamonds, the following entries will probably fail for the same reason, and each such failure calls `onInsufficientDiamonds()` again. Whether the loop should stop there is a decision for the loop, but it can only make that decision if the sender reports the cause.

The smallest fitting answer is to give `sendMessage` a result. I want an enum with five values: `SENT`, `ALREADY_SENT`, `SKIPPED`, `INSUFFICIENT_DIAMONDS` and `FAILED`. A `Boolean` would be shorter, but it would merge the diamond shortage with ordinary failures, and it would force a misleading answer for an entry that was never eligible. Another callback on `chatState` next to `onInsufficientDiamonds()` would carry the information, yet the caller would then have to match each callback to the entry it had just passed in. A return value is tied to the call by construction.

I nest the enum in `MessageSender`, since it only describes this class's work and a nested name cannot clash with anything else in the package. The four guards all map to `SKIPPED`: wrong peer, `messageType` other than 1, blank text, and `stillExists` being false. In all four cases the function returns before it even reads `tempId`, so for the caller they mean the same thing, namely that no send was attempted. Splitting them would add values without an evident use.

Compatibility needs some care because there is also a Java caller, which passes a null entity, 0 and the continuation, and returns the result. A Kotlin suspend function compiles to a method that returns `Object` whether its declared type is `Unit` or an enum, so the parameters and the compiled return type both stay the same. A Kotlin caller that uses the call as a statement also compiles unchanged. For that reason I change the return type rather than add a parameter, which would break the Java call even if it had a default value.

Take an entity for the current peer with `messageType` 1 and text of three spaces. The trimmed text is empty, so today the call returns `Unit`, and afterwards it returns `SKIPPED`. Now take a send whose exception satisfies `isInsufficientDiamondsError(e)`, with `alreadySent` false. Today `onInsufficientDiamonds()` runs and the call returns `Unit`; afterwards the same callback runs once and the call returns `INSUFFICIENT_DIAMONDS`. Any other exception that reaches that check gives `FAILED`.

The outcome only covers calls that return. Cancellation must stay an exception, because turning it into a value would let a cancelled loop carry on with the next entry, so the KDoc says this explicitly. Likewise, if `applyPeerWatermarks` or the final `renderMessages()` throws, that exception still propagates and `SENT` is never returned. The file's header comment summarises the flow of `sendMessage`, so it should mention the result as well.

Tests should pin down one case per value. For `SKIPPED` I would cover each of the four guards separately. For the failure path, two tests belong together: a diamond error returns `INSUFFICIENT_DIAMONDS` and triggers the callback once, while an unrelated error returns `FAILED` and does not trigger it. A test for `ALREADY_SENT` should also check that the outbox entry is deleted, and a cancellation test should check that the call throws instead of returning any outcome.

@@ -3,7 +3,8 @@
  * in-memory chat list. sendMessage drops entries for other peers, non-text types and blank text.
  * It records the temp id as pending and marks the list item SENDING, then does the network send on
  * the IO dispatcher. On failure it either deletes the outbox row or marks the item FAILED. On
- * success it merges the server items and the peer watermarks, then re-renders.
+ * success it merges the server items and the peer watermarks, then re-renders. The returned
+ * SendOutcome tells the caller which of these ways the attempt ended.
  */
 package app.chat4
 
@@ -18,19 +19,40 @@
 
 internal class MessageSender(val chatState: ChatSendDeps) {
 
+    /** How a [sendMessage] call ended. */
+    enum class SendOutcome {
+        /** The server accepted the message and its response was applied. */
+        SENT,
+
+        /** The send threw, but the message had already gone out; its outbox row is deleted. */
+        ALREADY_SENT,
+
+        /** No send was attempted: other peer, non-text type, blank text or a vanished entry. */
+        SKIPPED,
+
+        /** The send failed because the user has too few diamonds. */
+        INSUFFICIENT_DIAMONDS,
+
+        /** The send failed for any other reason. */
+        FAILED
+    }
+
     /**
      * Sends a pending outbox text message and updates its status in the chat list.
+     *
+     * Returns how the attempt ended, so that a caller working through several entries can decide
+     * whether to go on. Cancellation is thrown, never returned as an outcome.
      */
-    suspend fun sendMessage(entity: C2COutboxEntity, sendMode: Int) {
-        if (entity.peerUserId != chatState.peerUserId) return
-        if (entity.messageType != 1) return
+    suspend fun sendMessage(entity: C2COutboxEntity, sendMode: Int): SendOutcome {
+        if (entity.peerUserId != chatState.peerUserId) return SendOutcome.SKIPPED
+        if (entity.messageType != 1) return SendOutcome.SKIPPED
         val text = entity.text?.trim().orEmpty()
-        if (text.isBlank()) return
+        if (text.isBlank()) return SendOutcome.SKIPPED
 
         val stillExists = withContext(Dispatchers.IO) {
             checkUnreadMessages(this@MessageSender, entity)
         }
-        if (!stillExists) return
+        if (!stillExists) return SendOutcome.SKIPPED
 
         val tempId = entity.tempId
         // The check keeps a temp id from being queued twice when the retry loop resends the same
@@ -67,7 +89,7 @@
             // its current status instead of showing FAILED.
             if (alreadySent) {
                 deleteOutboxEntry(chatState.chatDb, tempId)
-                return
+                return SendOutcome.ALREADY_SENT
             }
             withContext(Dispatchers.IO) {
                 incrementMessageVersion(this@MessageSender, entity)
@@ -82,8 +104,9 @@
             }
             if (chatState.isInsufficientDiamondsError(e) == true) {
                 chatState.onInsufficientDiamonds()
+                return SendOutcome.INSUFFICIENT_DIAMONDS
             }
-            return
+            return SendOutcome.FAILED
         }
         withContext(Dispatchers.IO) {
             loadCyteNia(this@MessageSender, entity, response)
@@ -94,6 +117,7 @@
         val peerLastDelivered = response.peer_last_delivered_message_id ?: 0L
         chatState.applyPeerWatermarks(peerLastRead, peerLastDelivered)
         chatState.renderMessages()
+        return SendOutcome.SENT
     }
 
     fun isStaleMessage(entity: C2COutboxEntity): Boolean {
